When one of my own replies is echoed back with a sequence number, the receiver marks the wrong row as sent. Sequence numbers are a single byte and repeat in long chats. The receiver takes the first row whose server ID or sequence number matches, so an older confirmed reply with the same number can be overwritten with the new server ID. The reply that is really waiting stays unsent, and two rows can end up with one server ID. A row with the same server ID should always win. Otherwise the newest own row sent with that number should be marked as sent. The duplicate check should read plainly for every case.

Today the receiver splits the duplicate decision into three branches. With a DataNo of 0 it runs a do/while scan, followed by a second full scan when that scan matches at the last element or not at all. For the user's own replies with a nonzero DataNo it runs a single loop that stops at the first row matching either condition. For other users' replies with a nonzero DataNo it calls the static isExist helper. Only the middle branch touches the rows, setting state 1, the unread flag and the server ID on whichever row it stops at.

The flaw is in that middle loop. The condition is `reply2.getServerId() == ReplyID || reply2.msgNo == DataNo`, checked row by row from the top of the list. Any row that matches either half wins. DataNo comes from getByteExtra, so the sequence number has only a byte's worth of values. Over a long conversation the same number comes back. The oldest own row carrying that number sits nearest the top, so it is met first. The row that is actually waiting for its echo was added most recently and sits lower down.

Take an example. The list holds own reply A with msgNo 5 and server ID 100, already in state 1. Further down sits the pending own reply B, also with msgNo 5. The echo arrives with DataNo 5 and ReplyID 300. The present loop stops at A and sets A's server ID to 300. B keeps whatever state it had. isExist is true, so nothing is appended. A now claims a server ID that belongs to B, and B never shows as sent.

The same ordering also hurts a repeated broadcast. Suppose B has already been matched and holds server ID 300, and the same echo arrives again. The loop still reaches A first through the msgNo half of the condition. It overwrites A's server ID to 300, so two rows now carry the same server ID. That breaks the one-row-per-server-ID guarantee the append step's comment relies on.

The fix has two parts. First, the server ID check must come before any sequence-number match, across the whole list. An exact server ID is certain, while a byte-sized sequence number is only a hint. Second, when no server ID matches, the sequence-number fallback should take the latest matching row rather than the first. It should also consider only the user's own rows, because only those were sent with a sequence number by this client. Rows from other users that happen to carry the same msgNo should not be mistaken for the pending copy.

I also fold the three branches into one flow. Every case starts with a single server ID lookup that returns the listed Reply or null. Only the own-reply case with a nonzero DataNo adds the fallback and the marking step. The convoluted DataNo-0 branch scans until a match, then re-checks with hasNext(), then rescans. Its result is exactly "some listed reply has this server ID", so the one lookup replaces it. The else branch already did just that lookup. Behaviour for DataNo 0 and for other users' replies is therefore unchanged.

I considered another way out: keep the single loop and only tighten it, for example by requiring that a msgNo match has no server ID yet. I do not know what server ID an unsent local copy carries. It is probably 0, but nothing in this receiver proves it, and the code reads no state getter either. Searching by server ID first and taking the latest own row second needs no such assumption. It relies only on getServerId, msgNo and getUser().getUserID(), which the receiver already uses.

The server ID lookup becomes findByServerId and returns the matching Reply, not a boolean. That way the own-reply step can mark the same row it found. The fallback becomes findPendingOwnReply. It walks the list forward and remembers the last own row whose msgNo equals the DataNo. It checks msgNo first, so getUser() is only called on rows that could match at all. A null user on such a row is skipped rather than throwing and dropping the whole broadcast. Listed rows are probably always built with a user, but the guard costs little there. With the boolean isExist gone, no Iterator is used any more, so that import goes too.

For the matched own row, the marking stays what it is today: setState(1), setIsUnread(1), setServerId(ReplyID) and a notifyDataSetChanged. Marking also happens when the row was found by server ID, as the present loop does for a server-ID match. The local isExist keeps feeding the log line and the append condition unchanged. The log text, the append, the time-flag check and the scroll to the last row are all left alone.

Some edge cases stay the same. If the database returns no reply and DataNo is nonzero, the reply.getUser() call still throws inside the try and the broadcast is dropped, as before. An echo of an own reply sent from elsewhere has no local copy. Neither lookup finds it, so it is appended, as today. An empty list gives null from both lookups, so the reply is appended.

Run the example again under the new flow. findByServerId(300) finds nothing. findPendingOwnReply(5) passes A and ends on B. B gets state 1 and server ID 300, A keeps 100, and nothing is appended. On the repeated broadcast, findByServerId(300) returns B directly. B is marked again, which is harmless, and A is never touched.

A test should pin down three things, using a list with an older confirmed own row and a newer pending own row that share one msgNo. The echo must mark the newer row and leave the older row's server ID alone. A second identical broadcast must leave exactly one row with that server ID. A DataNo of 0 or a reply from another user must still be appended exactly when no listed row has its server ID.

@@ -1,9 +1,11 @@
 /*
  * Receives reply broadcasts for a chat fragment and adds the announced reply to the fragment's
  * list unless that reply is already shown. Under the fragment's lock, it checks the event ID
- * against the open task and loads the reply from the database by server ID. It then decides
- * whether the reply exists in one of three ways, chosen by sequence number and sender. A new reply
- * gets its time flag checked and is appended, and the list scrolls to the last row.
+ * against the open task and loads the reply from the database by server ID. A listed reply with the
+ * same server ID always counts as the existing row. For the user's own replies with a nonzero
+ * sequence number, the latest own row sent with that number is taken otherwise, and the matched row
+ * is marked as sent. A new reply gets its time flag checked and is appended, and the list scrolls to
+ * the last row.
  */
 package com.elmelia.tm.fragments;
 
@@ -14,8 +16,6 @@
 
 import com.elmelia.tm.db.entity.Reply;
 import com.elmelia.tm.utils.LogUtil;
-
-import java.util.Iterator;
 
 final class ReplyBroadcastReceiver extends BroadcastReceiver {
     final ReplyFragment fragment;
@@ -41,41 +41,24 @@
                 // Broadcasts for any other task are ignored.
                 if (EventID == this.fragment.entity.getTaskID()) {
                     Reply reply = this.fragment.taskDBHandler.getReply(ReplyID);
-                    if (0 == DataNo) {
-                        Iterator iterator = this.fragment.mReplyList.iterator();
-                        // Scans until a reply with the same server ID is found. isExist is set to
-                        // false only when the iterator runs out first.
-                        do {
-                            if (!iterator.hasNext()) {
-                                isExist = false;
-                                break;
-                            }
-                        } while (((Reply) iterator.next()).getServerId() != ReplyID);
-                        // Either way, the result is true exactly when some listed reply has this
-                        // server ID. hasNext() covers a match before the last element, and the
-                        // full rescan covers a match at the end or no match.
-                        isExist = iterator.hasNext() || isExist(this.fragment, ReplyID);
-                    } else if (reply.getUser().getUserID() == this.fragment.userId) {
+                    // A listed reply with the same server ID always counts as the existing row,
+                    // whatever the sequence number and sender.
+                    Reply existing = findByServerId(this.fragment, ReplyID);
+                    if (0 != DataNo && reply.getUser().getUserID() == this.fragment.userId) {
                         // own message echoed back: mark the local copy as sent
-                        isExist = false;
-                        // The local copy is matched by server ID or by the sequence number it was
-                        // sent with. The first match gets state 1 and the returned server ID, and
-                        // no new row is added.
-                        for (Reply reply2 : this.fragment.mReplyList) {
-                            if (reply2.getServerId() == ReplyID || reply2.msgNo == DataNo) {
-                                reply2.setState(1);
-                                reply2.setIsUnread(1);
-                                reply2.setServerId(ReplyID);
-                                this.fragment.mAdapter.notifyDataSetChanged();
-                                isExist = true;
-                                break;
-                            }
+                        if (existing == null) {
+                            // No server ID match yet: take the latest own row sent with this
+                            // sequence number.
+                            existing = findPendingOwnReply(this.fragment, DataNo);
                         }
-                    } else {
-                        // Replies from other users with a nonzero sequence number use only the
-                        // server-ID check.
-                        isExist = isExist(this.fragment, ReplyID);
+                        if (existing != null) {
+                            existing.setState(1);
+                            existing.setIsUnread(1);
+                            existing.setServerId(ReplyID);
+                            this.fragment.mAdapter.notifyDataSetChanged();
+                        }
                     }
+                    isExist = existing != null;
                     LogUtil.log(this.fragment.getActivity(), "消息序号：" + ((int) DataNo) + ";isExist:" + isExist);
                     // Adding only when no match is found keeps one row per server ID among replies
                     // arriving here.
@@ -95,15 +78,32 @@
     }
 
     /**
-     * Linear scan of the reply list by server ID. An empty list gives false.
+     * Linear scan of the reply list by server ID. Returns the first matching reply, or null when
+     * none is listed. An empty list gives null.
      */
-    private static boolean isExist(ReplyFragment replyFragment, long replyId) {
-        Iterator iterator = replyFragment.mReplyList.iterator();
-        while (iterator.hasNext()) {
-            if (((Reply) iterator.next()).getServerId() == replyId) {
-                return true;
+    private static Reply findByServerId(ReplyFragment replyFragment, long replyId) {
+        for (Reply item : replyFragment.mReplyList) {
+            if (item.getServerId() == replyId) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the local copy of one of the user's own replies by the sequence number it was sent
+     * with. Sequence numbers are a single byte and repeat over a long conversation, so only the
+     * user's own rows are considered and the latest one wins: the copy still waiting for its echo
+     * is the most recently added one with that number. Returns null when none matches.
+     */
+    private static Reply findPendingOwnReply(ReplyFragment replyFragment, byte dataNo) {
+        Reply found = null;
+        for (Reply item : replyFragment.mReplyList) {
+            if (item.msgNo == dataNo && item.getUser() != null
+                    && item.getUser().getUserID() == replyFragment.userId) {
+                found = item;
+            }
+        }
+        return found;
     }
 }
